The push registration test proves only one thing: a single plain id reaches the register endpoint. It decodes the whole form body and looks for a fragment in it, so an id whose separators were sent unescaped would still pass. Nothing covers the push SDK handing over a new id after an earlier one, which must also be registered or the device stops being reachable. Please extend the coverage to both situations, and check the meta field exactly, as a field of the form. Everything checked today must stay checked.

Today there is one test method that does everything: it starts the server, queues the answers, prepares the app state, calls PushInitializer.init, hands "jp-token-12" to InkeJMsgReceiver.onRegister, idles the main looper once and takes one request. It then checks the path and looks for the expected meta text in the decoded body. That is a sound smoke test, but it covers a single id with no awkward characters, and the way it reads the body hides one kind of mistake completely.

The hidden mistake comes from the order of operations. The body is URL-decoded as a whole and only then searched. Decoding turns %26 into an ampersand and %3D into an equals sign, so after that step a properly escaped separator and a raw one look identical. A server splits the form first and decodes each value afterwards, so it would see two different things where the test sees one.

Take the id jp&15=a and suppose the app sent it raw, as meta=[{"push_type":2,"token":"jp&15=a"}]. Under the present approach, decoding changes nothing and a contains check for that same text succeeds. If the body is split on ampersands first, the fields are meta=[{"push_type":2,"token":"jp and 15=a"}], so meta holds a truncated array that cannot be parsed, and the test fails as it should. With proper escaping the id travels as jp%2615%3Da, the split leaves meta whole, and decoding restores the id.

So I want to split the body into fields, find the one named meta, and decode only its value. While doing that I can insist that every field has a name followed by an equals sign, that meta occurs, and that it occurs once. For the plain id I then compare the entire value with [{"push_type":2,"token":"jp-token-12"}]. That is stricter than contains, which would also accept the same text inside a field whose name merely ends in meta, or with something trailing behind it.

For the id with separators, comparing text would be a mistake. JSON writers differ in whether they escape an ampersand or an equals sign inside a string, and both spellings mean the same token. I therefore parse meta with the platform's JSONArray and check the length, the push_type and the token. I use jp&15=a+b, because the plus sign adds a third trap: left raw it decodes to a space, so the token would come back as a b at the end instead of a+b.

The second missing case is replacement. The SDK may call onRegister again with a different id, and the server then needs the newer one. The new test hands over jp-token-13, reads the request, hands over jp-token-14 and reads the next request, expecting each to carry its own one-element array. An app that registered only the first id, or kept sending the old one, would pass the present test and fail this one. The two ids go one after the other, with the first request already taken, so the order in which requests arrive is not in doubt.

Three cases need the same preparation, so the existing setup becomes a @Before method, in its present order and ending with PushInitializer.init. Copying it into each test would be the alternative, but the setup is longer than the cases themselves and the copies would drift. Handing over an id, idling, taking the request and reading meta go into one private helper, so every id gets the five-second wait, the path check and a check that the method is POST. The answer queue needs care: the setup queues one success for a register call, so the replacement test queues another before it hands over its first id.

Running several tests in one class raises the question of leftover static state. DomainManager's singleton is already cleared after each test, which suits a fresh server port each time. What I can't settle from the test is whether PushInitializer.init, called once per test, could leave a receiver behind and produce a duplicate request. That has to be checked when the class runs as a whole, since the replacement test would notice a duplicate. I use different ids in every test, so that any memory of an already registered id can't suppress a request.

I considered also asserting that no further request follows a registration. It would need a wait for something not to happen, which slows every run, and other startup traffic could break it for reasons unrelated to registration. I leave that out. I also don't assert how the uid, session or device id are sent, because the test says nothing about the names under which they travel, and guessing those would pin the wrong thing.

The comments have to follow. The file's opening description speaks of one id and a decoded form body, so it should describe an idle after each id and the meta field, and mention the two new kinds of id. The remark about the queued answers should say that the empty success serves the first register call. No production code is involved; if the separator case fails, that points to a real fault in how the form is built and should be fixed there, not softened here.

@@ -2,13 +2,15 @@
  * Covers push registration from the JPush side: InkeJMsgReceiver.onRegister receives a
  * registration id, and a register request must reach a local MockWebServer carrying that id. The
  * test fills the application holder, the domain setup, a signed-in user and a device id, then
- * calls PushInitializer.init before handing over the id. One main-looper idle follows, after which
- * the test waits up to 5 seconds for the request and checks its decoded form body.
+ * calls PushInitializer.init before handing over an id. One main-looper idle follows each id, after
+ * which the test waits up to 5 seconds for the request and checks the meta field of its form body.
+ * Besides a plain id, an id that replaces an earlier one and an id with form separators are sent.
  */
 package com.quavatro.cyvozo.business.push.registation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.quavatro.cyvozo.entity.account.LoginResultModel;
 import com.quavatro.cyvozo.push.platform.jpush.InkeJMsgReceiver;
 
+import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +62,13 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void jpushTokenIsRegistered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // The domain answer routes the App host to this server, and the empty success answers the
-        // register call.
+        // first register call; a test that hands over more ids enqueues the further answers.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
         Application app = RuntimeEnvironment.getApplication();
@@ -78,17 +82,53 @@
         ReflectionHelpers.setField(AtomManager.getInstance().getModel(), "deviceId", "dev-12");
 
         PushInitializer.init(app);
-        new InkeJMsgReceiver().onRegister(app, "jp-token-12");
+    }
+
+    @Test
+    public void jpushTokenIsRegistered() throws Exception {
+        // The JPush token is expected as push_type 2 in a one-element array.
+        assertEquals("[{\"push_type\":2,\"token\":\"jp-token-12\"}]", metaSentFor("jp-token-12"));
+    }
+
+    @Test
+    public void replacedTokenIsRegisteredAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
+        assertEquals("[{\"push_type\":2,\"token\":\"jp-token-13\"}]", metaSentFor("jp-token-13"));
+        assertEquals("[{\"push_type\":2,\"token\":\"jp-token-14\"}]", metaSentFor("jp-token-14"));
+    }
+
+    @Test
+    public void separatorsInTokenStayInsideMeta() throws Exception {
+        // Parsed rather than compared as text, since a JSON writer may escape "&" and "=".
+        JSONArray entries = new JSONArray(metaSentFor("jp&15=a+b"));
+        assertEquals(1, entries.length());
+        assertEquals(2, entries.getJSONObject(0).getInt("push_type"));
+        assertEquals("jp&15=a+b", entries.getJSONObject(0).getString("token"));
+    }
+
+    /** Hands over the id and returns the decoded meta field of the register request that follows. */
+    private String metaSentFor(String registrationId) throws Exception {
+        new InkeJMsgReceiver().onRegister(RuntimeEnvironment.getApplication(), registrationId);
         // One idle runs the main-thread work queued by the registration callback before the test
         // blocks on the server.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/push/register", request.getRequestUrl().encodedPath());
-        // The body is form-encoded, so it is URL-decoded before the JSON inside meta is matched;
-        // the JPush token is expected as push_type 2 in a one-element array.
-        String sent = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("meta=[{\"push_type\":2,\"token\":\"jp-token-12\"}]"));
+        // The body is form-encoded, so it is split into fields before any value is URL-decoded; a
+        // separator left unescaped in the token then cuts meta short instead of going unnoticed.
+        String meta = null;
+        for (String field : request.getBody().readUtf8().split("&")) {
+            int equals = field.indexOf('=');
+            assertTrue(field, equals > 0);
+            if ("meta".equals(field.substring(0, equals))) {
+                assertNull("meta is sent twice", meta);
+                meta = URLDecoder.decode(field.substring(equals + 1), "UTF-8");
+            }
+        }
+        assertNotNull("meta is missing", meta);
+        return meta;
     }
 }
